The manifest download operation reports client events from two separate if/else chains, one in the success hook when persisting fails and one in the failure hook. Each chain repeats the same Article and DynamicBanner type checks, the same log builder calls and the same fallback for unknown types. Supporting another DynamicContent type, or changing which event a type sends, means editing both chains and keeping them in step by hand. I want each content type's manifest error event and download error event declared together in one place, with both hooks reading from it. What gets reported for existing types must stay exactly as it is.

Today the operation has two moments where it tells the logging service that something went wrong. In onOperationSuccess, when `_dynamicContent.persist()` throws an SQLException, the catch block builds a message of the form "Failed to persist Article changes" and then picks a client event by type. An Article gets ArticleManifestError and a DynamicBanner gets DynamicBannerManifestError. Anything else gets a local DpsLog.e line reading "Unexpected DynamicContent type: %s for: %s". In onOperationFailure the message is "Failed manifest xml download for " plus the simple class name and the id, and the same dispatch picks ArticleDownloadError or DynamicBannerDownloadError, with the same local fallback.

The two chains have the same shape. Each one tests `instanceof Article` first, then `instanceof DynamicBanner`, then falls through to the else. Each branch repeats the builder sequence of createLogBuilder, setEntityId(_dynamicContentId), setClientEvent, setMessage and send. The only real information in all that code is a small mapping from content type to two events. The mapping is split across two methods, so nothing ties ArticleManifestError to ArticleDownloadError. A maintainer who adds a third content type to one chain can easily forget the other. The result would be a type that reports persistence trouble but silently downgrades download failures to a local log line, or the reverse.

I want the mapping to be data. A small private nested class holds a content class and its two events, and a static, unmodifiable list has one entry for Article and one for DynamicBanner. A private enum with MANIFEST and DOWNLOAD says which of the two events a hook wants. The entry answers that through a getEvent(kind) method, so callers never reach into its fields.

I considered keeping the if/else and pulling out only the builder call into a helper that takes the event. That removes the repeated builder lines but still leaves two type chains that must agree. It also keeps the "which type gets which event" knowledge scattered. A map keyed by Class would be the other obvious choice, but a map lookup by `getClass()` only matches the exact class. The current code uses instanceof, so a subclass of Article gets the Article events today. An ordered list walked with `Class.isInstance` keeps that subclass behaviour and also keeps the check order: Article is tested before DynamicBanner, just as the first branch comes before the else-if now.

I type the stored class as `Class<?>` rather than a bounded wildcard. Article and DynamicBanner are probably subclasses of DynamicContent, but the lookup only needs isInstance and does not depend on that. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so both need imports from java.util. The java.util Collections name does not clash with the model Collection class the file already imports, because the two names differ.

Both hooks then shrink to one call each. A private reportError(kind, errorMessage) method looks up the entry for `_dynamicContent`. When no entry matches, it writes the same DpsLog.e line with the same format string and the same arguments as the current else branches, and returns. Otherwise it runs the builder chain once, with events.getEvent(kind) as the client event. I keep lookup and reporting as two private methods. The lookup then reads on its own as "first matching entry or null", and the reporting method does not mix list walking with logging.

Order within each hook must not move. In onOperationSuccess the DpsLog.e with the exception still comes first, then the client event, and after the catch the "Successful manifest xml download" debug line is still logged whether or not persist failed. In onOperationFailure the DpsLog.w of the message still comes before the client event. The messages themselves are built exactly as now in the hooks and only handed to reportError. So the text sent with each event is the same.

Take an Article whose download fails, with id "a1". Today onOperationFailure builds "Failed manifest xml download for Article: a1", logs it as a warning, matches the first branch and sends ArticleDownloadError with that message and entity id "a1". Under the new code, the same message is built and warned, reportError(DOWNLOAD, …) finds the Article entry first in the list, getEvent returns ArticleDownloadError, and the same builder calls go out with the same values.

Now take a DynamicBanner with id "b7" whose persist throws after a good download. Today the catch logs "Failed to persist DynamicBanner changes" with the exception. The Article test then fails, the DynamicBanner branch matches and DynamicBannerManifestError is sent. Under the new code the Article entry does not match, the DynamicBanner entry does, and getEvent(MANIFEST) gives DynamicBannerManifestError, so the result is the same.

The unknown-type case matters too. For a DynamicContent that is neither an Article nor a DynamicBanner, both hooks today skip the logging service entirely and write the "Unexpected DynamicContent type" line. findContentTypeEvents returns null for such content, and reportError writes that same line and sends nothing. No new client event appears for types that never had one, which matters because the server side probably counts these events per type.

The comments have to follow. The header comment at the top of the file says the client event is "chosen by the concrete content type". That is still broadly true, but I reword it to say the events come from one table pairing the manifest error event with the download error event, and that other types get only a local error line. The long comment in the catch block names the Article and DynamicBanner events one by one. The comment in onOperationFailure says it "uses the same type dispatch as the success path". Both describe code that no longer sits there, so I replace them with short notes on which kind of event each hook reports.

Nothing outside the hooks changes. The constructor keeps its signature, so OperationFactory's `new ManifestXmlDownloadOperation(owner, collection, _downloadManager, _threadUtils, _settingsService)` still compiles and behaves as before. The injected `_loggingService` field keeps its name and annotation, so the injection setup in ApplicationModule is unaffected. doWork, startDownloads and the progress methods stay as they are. All new members are private, so subclasses and other callers see no new surface.

A test should pin the mapping from both sides. For an Article and for a DynamicBanner, it should trigger onOperationFailure and check that the download error event for that type is sent with the expected message and entity id. It should make persist throw inside onOperationSuccess and check for the manifest error event. For a content type outside the list, it should check that the logging service is never asked for a builder in either hook. A subclass of Article should still get the Article events, which guards the isInstance choice against a later switch to exact class matching.

@@ -4,7 +4,9 @@
  * builds entitlement headers into fields. It then records that the download was initiated,
  * persists that, and calls the base doWork. startDownloads reads the URL and headers stored by
  * doWork, so it depends on doWork having run first. The success and failure hooks record the
- * MANIFEST_XML part or report errors, with the client event chosen by the concrete content type.
+ * MANIFEST_XML part or report errors. The client event for each concrete content type is looked
+ * up in one table that pairs the manifest error event with the download error event, and content
+ * of any other type gets only a local error log line.
  * No progress is reported.
  */
 package com.cyviren.travelbrochures.operation.download;
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,52 @@
      */
     private String _manifestXmlUrl = null;
     private List<NameValuePair> _headers = null;
+
+    /**
+     * The two kinds of client event this operation reports. MANIFEST is sent when the manifest
+     * xml was downloaded but its state could not be persisted, DOWNLOAD when the download failed.
+     */
+    private enum ErrorKind {
+        MANIFEST,
+        DOWNLOAD
+    }
+
+    /**
+     * The client events reported for one concrete DynamicContent type.
+     */
+    private static final class ContentTypeEvents {
+        private final Class<?> _contentType;
+        private final LoggingService.ClientEvent _manifestErrorEvent;
+        private final LoggingService.ClientEvent _downloadErrorEvent;
+
+        ContentTypeEvents(final Class<?> contentType, final LoggingService.ClientEvent manifestErrorEvent,
+                    final LoggingService.ClientEvent downloadErrorEvent) {
+            _contentType = contentType;
+            _manifestErrorEvent = manifestErrorEvent;
+            _downloadErrorEvent = downloadErrorEvent;
+        }
+
+        boolean matches(final DynamicContent dynamicContent) {
+            return _contentType.isInstance(dynamicContent);
+        }
+
+        LoggingService.ClientEvent getEvent(final ErrorKind kind) {
+            return kind == ErrorKind.MANIFEST ? _manifestErrorEvent : _downloadErrorEvent;
+        }
+    }
+
+    /**
+     * Content types with their client events, checked in order. The first entry whose type the
+     * content is an instance of decides the events, so subclasses share their parent's events.
+     * A new DynamicContent type that should report client events needs one entry here.
+     */
+    private static final List<ContentTypeEvents> CONTENT_TYPE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            new ContentTypeEvents(Article.class,
+                    LoggingService.ClientEvent.ArticleManifestError,
+                    LoggingService.ClientEvent.ArticleDownloadError),
+            new ContentTypeEvents(DynamicBanner.class,
+                    LoggingService.ClientEvent.DynamicBannerManifestError,
+                    LoggingService.ClientEvent.DynamicBannerDownloadError)));
 
     /**
      * Constructor
@@ -119,25 +169,9 @@
         } catch(SQLException ex) {
             final String errorMessage = "Failed to persist " + _dynamicContent.getClass().getSimpleName() + " changes";
             DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, ex, errorMessage);
-            // The client event depends on the concrete type. An Article gives ArticleManifestError
-            // and a DynamicBanner gives DynamicBannerManifestError. Any other type gets only a
-            // local error log line.
-            if(_dynamicContent instanceof Article) {
-                _loggingService.createLogBuilder()
-                        .setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.ArticleManifestError)
-                    .setMessage(errorMessage)
-                    .send();
-            } else if(_dynamicContent instanceof DynamicBanner) {
-                _loggingService.createLogBuilder()
-                        .setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.DynamicBannerManifestError)
-                    .setMessage(errorMessage)
-                    .send();
-            } else {
-                DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s",
-                    _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-            }
+            // The content type decides the client event, here its manifest error event. Any other
+            // type gets only a local error log line.
+            reportError(ErrorKind.MANIFEST, errorMessage);
         }
 
         DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Successful manifest xml download for %s: %s",
@@ -148,20 +182,43 @@
     protected void onOperationFailure() {
         final String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
         DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, errorMessage);
-        // Uses the same type dispatch as the success path, but reports the download error events
-        // instead of the manifest errors.
-        if(_dynamicContent instanceof Article) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError).setMessage(errorMessage).send();
-        } else if(_dynamicContent instanceof DynamicBanner) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError).setMessage(errorMessage).send();
-        } else {
+        // Reports the download error event of the content's type rather than its manifest error
+        // event.
+        reportError(ErrorKind.DOWNLOAD, errorMessage);
+    }
+
+    /**
+     * Finds the client events for the concrete type of the content.
+     * @return The first matching entry of CONTENT_TYPE_EVENTS, or null if the content has a type
+     * that reports no client events.
+     */
+    private ContentTypeEvents findContentTypeEvents() {
+        for(ContentTypeEvents events : CONTENT_TYPE_EVENTS) {
+            if(events.matches(_dynamicContent)) {
+                return events;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the client event of the given kind for the content's type, with the given message.
+     * Content of a type without client events gets only a local error log line instead.
+     * @param kind Whether the manifest error or the download error event is sent.
+     * @param errorMessage The message sent with the client event.
+     */
+    private void reportError(final ErrorKind kind, final String errorMessage) {
+        final ContentTypeEvents events = findContentTypeEvents();
+        if(events == null) {
             DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s",
                 _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-        }
+            return;
+        }
+        _loggingService.createLogBuilder()
+                .setEntityId(_dynamicContentId)
+                .setClientEvent(events.getEvent(kind))
+                .setMessage(errorMessage)
+                .send();
     }
 
     @Override
